The parking QR code is only ever drawn as a fixed-size image, at whatever brightness the phone happens to have. On a dimmed phone or at an outdoor barrier that can make it hard for a scanner to read, and the visitor can do nothing about it in the app. Tapping the code should open it as large as the window allows, on plain white, with its validity date below. While it is open, the display should be at full brightness and stay awake. Tapping again or going back should close it and return the phone to normal. The regular screen should look the same as now.

The success screen draws the code with one Image, fixed at 300 dp and clipped to 25 dp rounded corners. It has no click handling, and nothing around it touches the window. The visitor gets a picture of a code, although the whole point of that picture is to be read by another device.

Three things work against the scanner here. The size never grows, even if the phone has room to spare. The brightness is whatever the system has chosen, which on a phone in battery saving mode or in a dark theme is often low. And the display can time out while the visitor waits in a queue, so the code vanishes just when it is needed.

I want a deliberate action instead of a change to the regular screen. Raising the brightness as soon as the code appears would be simpler for the visitor at the barrier, but it would also dazzle someone who only opens the screen at home to check the date. A tap on the code is a familiar gesture, and it leaves the current layout alone for everyone who does not use it.

For the enlarged view I prefer a Dialog to a bigger size inside the existing Column. The Column has the title, the date and the single-use notice under the image, and growing the image there would push them around or off a small display. A dialog covers the whole screen content, brings back handling through onDismissRequest, and needs no new navigation route, so the change stays within this screen.

The dialog also settles the brightness question neatly. The other option is to find the activity behind the context, set screenBrightness on its window, remember the old value and put it back on every way out. A dialog has its own window. If the brightness override and the keep-awake flag are set there, they go away together with that window, and no restoring code can be forgotten. Compose exposes the window through DialogWindowProvider, which is the parent of the dialog's view. I use a safe cast, so if that relation ever fails to hold, the code is still shown large, only without the extra brightness.

I read the view's parent inside a LaunchedEffect keyed on the view, because changing window attributes is a side effect and does not belong in composition. It runs once per opened dialog. The attributes have to be assigned back to the window after changing them, since altering the object alone does not tell the window manager to apply anything.

The enlarged view uses fixed white and black instead of the theme colours. A dark scheme would put a dark area directly against the code, and scanners rely on a light margin around it. For the same reason I leave out the rounded clip there. A 25 dp radius cuts into each corner, and a point must sit a little over 7 dp in from both edges to be safe from it. Whether the bitmap carries enough margin of its own depends on how it is produced, which I would have to check. In the enlarged view the question does not arise.

The default dialog width leaves margins at the sides, which would undo much of the gain, so I turn usePlatformDefaultWidth off. Take a window 411 dp wide and clearly taller than that. Today the image is 300 dp wide there and a tap does nothing. With 16 dp of padding on each side, the enlarged image gets 379 dp. On a 360 dp window the figures are 300 dp and 328 dp, a smaller step, and there the white surroundings and the brightness do most of the work.

In landscape the height is the limit instead. The image takes the space left above the date through a weight, and the default content scale fits the bitmap inside it without distortion. The code therefore shrinks to the available height and the date keeps its line, where a square sized from the width would run off the bottom. In a very low window the enlarged code may not be larger than the regular one, but it is still complete, and it still has the brightness.

The date belongs in the enlarged view, because someone checking the code by eye wants it next to the picture. At present the label is built directly in the Text. I move it to a local value used by both places, so that the two cannot drift apart. If the localized string reads "Valid on" and validDate reads 12/03/2025, the regular screen shows "Valid on: 12/03/2025" now and still does afterwards, with the same colour and size, and the enlarged view shows the identical text in black.

Whether the view is open is held in a rememberSaveable state inside the branch where qrCode is not null. Rotating the phone at the barrier is likely, and a plain remember would lose the state when the activity is recreated. Keeping it inside that branch also covers the case where the code disappears: the dialog leaves the composition with it, and the visitor sees the placeholder text. If a new code or date arrives while the dialog is open, it is redrawn with the new values, because both are passed in as parameters.

The order of the modifiers matters in two spots. The clickable comes after the clip, so both the ripple and the touch area follow the rounded shape. In the enlarged view the whole white area is clickable, before the padding is applied, so a tap anywhere closes it. The short action labels for screen readers are literals in English, like the existing "QR Code" description. Moving all of them to string resources would be sensible, but that reaches beyond this screen's code.

One limit remains: nothing on the regular screen tells a sighted visitor that the code can be tapped, apart from the ripple once they do. A visible hint would need a translated text, and I would rather not put an untranslated sentence beneath lines that are all localized. The header comment should mention the tap, because it describes what the screen draws and would otherwise leave out half of the behaviour.

A Compose UI test should supply a success state with a small bitmap and a date, and check that the date text appears once, then twice after a tap on the code, and once again after a tap on the enlarged view or a back press. A second test should recreate the state while the view is open and expect it to remain open. On a device or emulator, the dialog window's screenBrightness should be 1.0 and its keep-screen-on flag set, while the activity window's attributes are untouched. A state without a code should still show only the placeholder, with nothing to tap.

@@ -3,11 +3,14 @@
  * API state. While loading it shows a spinner. On error it runs connectivity checks and routes to
  * a no-internet or no-server screen. On success it hands the whole UI state to ParkingQrScreenUI,
  * which draws the QR bitmap with its validity date, or a placeholder text when no code exists.
+ * Tapping the QR bitmap opens it enlarged on a bright white background, so it is easier to scan.
  */
 package be.ralroren.vivesnow.ui.screens.menu.parkingQr
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import be.ralroren.vivesnow.AppBarState
@@ -130,15 +141,33 @@
         // A null qrCode means no code is available. That takes the else branch, which shows the
         // placeholder message instead of the image and its details.
         if (uiState.qrCode != null) {
-            // asImageBitmap wraps the platform bitmap for Compose. The image is fixed at 300 dp
-            // and clipped to 25 dp rounded corners.
+            // asImageBitmap wraps the platform bitmap for Compose.
+            val qrImage = uiState.qrCode.asImageBitmap()
+            // Builds the label as the localized "valid on" string, a colon and then validDate,
+            // for example "label: value". The enlarged view shows the same label.
+            val validityText = "${stringResource(id = R.string.geldig_op)}: ${uiState.validDate}"
+            // Saveable, so the enlarged view stays open when the activity is recreated, for
+            // example when the phone is rotated.
+            val isEnlarged = rememberSaveable { mutableStateOf(false) }
+
+            // The image is fixed at 300 dp and clipped to 25 dp rounded corners. The click comes
+            // after the clip, so the ripple and the touch area follow the rounded shape.
             Image(
-                bitmap = uiState.qrCode.asImageBitmap(),
+                bitmap = qrImage,
                 contentDescription = "QR Code",
                 modifier = Modifier
                     .size(300.dp)
                     .clip(RoundedCornerShape(25.dp))
-            )
+                    .clickable(onClickLabel = "Enlarge") { isEnlarged.value = true }
+            )
+
+            if (isEnlarged.value) {
+                EnlargedParkingQr(
+                    qrImage = qrImage,
+                    validityText = validityText,
+                    onDismiss = { isEnlarged.value = false }
+                )
+            }
 
             Spacer(Modifier.height(24.dp))
 
@@ -153,10 +182,8 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Builds the label as the localized "valid on" string, a colon and then validDate,
-                // for example "label: value".
                 Text(
-                    text = "${stringResource(id = R.string.geldig_op)}: ${uiState.validDate}",
+                    text = validityText,
                     color = colorScheme.onBackground.copy(alpha = 0.7f),
                     fontSize = 18.sp
                 )
@@ -180,3 +207,61 @@
         }
     }
 }
+
+// Shows the QR code as large as the window allows, for holding the phone in front of a scanner.
+// A tap anywhere or the back button closes it.
+@Composable
+private fun EnlargedParkingQr(
+    qrImage: ImageBitmap,
+    validityText: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave unused margins beside the code.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val view = LocalView.current
+
+        // Full brightness and the keep-awake flag are set on the dialog's own window, not on the
+        // activity's. They end together with the dialog, so nothing has to be restored.
+        LaunchedEffect(view) {
+            val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+            dialogWindow?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        // Fixed black on white instead of the theme colours, because a scanner needs a light
+        // margin around the code in the dark theme as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close", onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image takes all the space above the date and is scaled to fit inside it. It is
+            // not clipped, so the corners of the code stay whole.
+            Image(
+                bitmap = qrImage,
+                contentDescription = "QR Code",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            Text(
+                text = validityText,
+                color = Color.Black,
+                fontSize = 18.sp
+            )
+        }
+    }
+}
